Whenever the gallery moves to another page, the page being left always has its zoom reset. Callers have no way to turn this off. Some screens want a zoomed picture to stay zoomed while the user glances at a neighbouring picture and swipes back, as long as the pager still holds that page. The adapter should let callers decide this, both when they create it and later on. Page-selection callbacks must keep firing exactly as they do now. Existing callers that never ask for the new behaviour must see no difference.

Today setPrimaryItem does two jobs each time the primary position really changes. First it casts the container to JGalleryViewPager and calls resetZoom on the pager's currentImage. At that moment currentImage still points at the page being left, because UrlGalleryAdapter updates it only after this method returns. Second it stores the new position in selectedPosition and calls onPageSelected on the listener if one is set. The early return when selectedPosition equals position means both jobs happen once per change and not on every call the ViewPager makes.

The zoom reset is unconditional. Nothing in the class lets a caller say the zoom should stay. The reset is a sensible default for a photo viewer, but it is a policy, and the adapter hard-codes it next to the one thing that must always happen, the listener call. A screen that wants zoom to survive a swipe would have to subclass and copy setPrimaryItem without the reset. That would also mean copying the selectedPosition bookkeeping, which is fragile because UrlGalleryAdapter already overrides setPrimaryItem and calls super.

I want a boolean on the adapter that decides whether the reset happens. It defaults to true so every existing gallery behaves as before. A new constructor overload takes the flag. The existing two-argument constructor delegates to it with true, so UrlGalleryAdapter's constructor and anything else that builds an adapter with context and data compile and behave as before. A setter and a getter let a screen change the choice after construction, for example from a user preference, without rebuilding the adapter.

I considered a second listener callback such as "page left" so the caller could reset zoom itself. That would mean adding a method to OnPageListener. ShowBigPicActivity implements that interface with an anonymous object, so a new abstract method would break it. Putting the reset in the caller's hands also pushes the JGalleryViewPager cast and the currentImage timing detail out to every screen. A flag keeps that knowledge inside the adapter, where the comment about currentImage timing already lives.

Inside setPrimaryItem the cast, the currentImage lookup and the resetZoom call all move under one check of the flag. Updating selectedPosition and notifying the listener stay outside the check, in the same order as now, so onPageSelected fires exactly as before whichever way the flag is set. The early return also stays where it is, before the check, so repeated calls for the same position still do nothing.

Moving the cast under the check has one side effect. With the reset turned off, the base implementation no longer touches the container at all, so it no longer needs a JGalleryViewPager. I update the comment that says any other pager fails the cast so it is true again: the assumption now holds only while the reset is on. I do not promise that any ViewPager works with the subclass. UrlGalleryAdapter probably keeps its own use of the pager's currentImage, and that still has to be checked if anyone tries it.

Take the user zoomed into page 2 and swiping to page 3. Today the pager calls setPrimaryItem with position 3, and selectedPosition holds 2, so the check does not return. The cast succeeds, currentImage is the page 2 image, and it gets resetZoom. selectedPosition becomes 3 and onPageSelected(3) fires. With the flag left at its default the same happens step for step. With the flag set to false, the zoom of page 2 is left alone, selectedPosition still becomes 3, and onPageSelected(3) still fires. When the user swipes back, position 2 differs from 3, so onPageSelected(2) fires. The page 3 image is not reset either, and page 2 shows at the zoom the user left it, as long as the pager has not destroyed that view.

The first primary page works as before. selectedPosition starts at -1, so position 0 counts as a change. With the reset on, currentImage is most likely still null at that point, and the existing null check skips the reset. With the reset off, nothing reads currentImage at all. Either way onPageSelected(0) fires once.

Turning the flag on or off in the middle of use needs a clear rule. The setter only changes what the next real page change does. It does not reach into the pager and reset a page that is zoomed now, and it does not undo earlier resets. If a caller turns the reset back on while page 2 is zoomed, page 2 is reset when the user leaves it, the same as if the flag had always been on. I write that in the setter's doc so nobody expects an immediate effect.

The class header comment says the adapter resets the zoom of the pager's current image whenever a new primary page is set. That stops being true when the flag is off, so I reword it to say the reset happens unless the caller turns it off. The comment on the early return still holds, since it keeps the reset, when enabled, and the listener call to once per change. The comment about currentImage timing moves inside the check unchanged, because it is still true there.

The field is protected, like listener and selectedPosition, so UrlGalleryAdapter can read it if it ever needs to. It is not final, because the setter writes it. The getter uses the is-prefix for a boolean property. Both accessor names describe the adapter's own behaviour and do not clash with anything the class already declares.

A test should pin down several things. With the default constructor, a change from position 2 to 3 calls resetZoom on the image that was current and fires onPageSelected(3). With the flag false, the same change fires onPageSelected(3) and does not call resetZoom. Repeated setPrimaryItem calls for the same position fire the listener only once in both modes. With the flag false, a container that is not a JGalleryViewPager does not make the base method throw. Flipping the flag with the setter between two page changes takes effect on the second change only.

@@ -1,8 +1,8 @@
 /*
  * Pager adapter over a list of image URLs. It counts and removes pages and leaves page creation to
  * subclasses. When the pager sets a new primary page, it resets the zoom of the pager's current
- * image and tells the OnPageListener once per change of position. Saving and restoring state do
- * nothing.
+ * image, unless the caller turned that off, and tells the OnPageListener once per change of
+ * position. Saving and restoring state do nothing.
  */
 package com.dornemex.jdy.star.view.gallery;
 
@@ -25,10 +25,25 @@
      */
     protected int selectedPosition = -1;
     protected final Context context;
+    /**
+     * Whether the page being left gets its zoom reset when another page becomes primary. On by
+     * default so existing galleries keep their behaviour.
+     */
+    protected boolean resetZoomOnPageChange;
 
     public GalleryAdapter(Context context, List<String> data) {
+        this(context, data, true);
+    }
+
+    /**
+     * @param resetZoomOnPageChange false keeps the zoom of a page the user swipes away from, so it
+     *                              is still zoomed when the user comes back, as long as the pager
+     *                              still holds that page.
+     */
+    public GalleryAdapter(Context context, List<String> data, boolean resetZoomOnPageChange) {
         this.urls = data;
         this.context = context;
+        this.resetZoomOnPageChange = resetZoomOnPageChange;
     }
 
     @Override
@@ -74,14 +89,17 @@
         // ViewPager calls this many times for the same page. Returning early keeps the zoom reset
         // and the listener call to once per change.
         if (selectedPosition == position) return;
-        // Assumes the container is a JGalleryViewPager; any other pager fails the cast.
-        final JGalleryViewPager viewpager = (JGalleryViewPager) container;
+        if (resetZoomOnPageChange) {
+            // Assumes the container is a JGalleryViewPager; any other pager fails the cast. With
+            // the reset turned off this method does not touch the container.
+            final JGalleryViewPager viewpager = (JGalleryViewPager) container;
 
-        // currentImage still holds the page being left, because UrlGalleryAdapter updates it only
-        // after this method returns.
-        JTouchImageView currentItem = viewpager.currentImage;
-        if (currentItem != null) {
-            currentItem.resetZoom();
+            // currentImage still holds the page being left, because UrlGalleryAdapter updates it
+            // only after this method returns.
+            JTouchImageView currentItem = viewpager.currentImage;
+            if (currentItem != null) {
+                currentItem.resetZoom();
+            }
         }
         selectedPosition = position;
         if (listener != null) {
@@ -91,6 +109,23 @@
 
     public void setOnPageListener(OnPageListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns the zoom reset on page change on or off. Takes effect from the next page change; a
+     * page that is zoomed right now stays as it is.
+     *
+     * @param resetZoomOnPageChange true to reset the zoom of the page being left.
+     */
+    public void setResetZoomOnPageChange(boolean resetZoomOnPageChange) {
+        this.resetZoomOnPageChange = resetZoomOnPageChange;
+    }
+
+    /**
+     * @return true if the page being left gets its zoom reset on page change.
+     */
+    public boolean isResetZoomOnPageChange() {
+        return resetZoomOnPageChange;
     }
 
     public interface OnPageListener {
